The carpool screen always opens on the first tab, and whenever the activity is recreated (rotation, returning after the process was killed) it falls back to the first tab, losing the user's place. Other screens cannot send the user straight to a given tab. The help icon is only shown or hidden in reaction to a tap, so its state at start-up does not follow the visible tab. The screen should remember and restore the selected tab, accept an int extra named by `CarpoolActivity.EXTRA_TAB` (0 to 4) on launch and on re-delivery, and keep the help icon in step with the shown tab.

Right now `onCreate` calls `setFragmentIndicator(0)` unconditionally. That method gathers the five layout fragments into `mFragments`, commits a transaction that hides all five and shows index 0, and calls the static `SubPageIndicator.setIndicator(0)`. Nothing reads `savedInstanceState` and nothing reads the launching intent. So a user who is on the record tab and rotates the device ends up back on tab 0. The same happens after the system kills the process and restores the task. Callers that start this screen, such as the found fragment that builds an intent with `setClass(getActivity(), CarpoolActivity.class)`, have no way to ask for a particular tab.

The help icon `common_title_next` has a separate gap. Its visibility is only touched inside the `onIndicate` listener: VISIBLE for `which == 2` and GONE otherwise. `initLayoutView` sets its image and click listener but never its visibility. Until the first tap, the icon keeps whatever visibility the layout gives it, whichever tab happens to be showing. Once the screen can start or restore on any tab, that gap becomes a real bug. A screen restored onto tab 2 with the layout hiding the icon, or onto tab 4 with the layout showing it, would show the wrong title bar.

The cause of both problems is the same. "Show tab N" is not one operation. It is a fragment transaction inside `setFragmentIndicator`, a copy of that transaction inside the listener, and an icon update that lives only in the listener. I want a single private step, `showFragment(which)`. It does the hide-all-show-one transaction, records `currentTab`, and sets the help icon from `which == HELP_TAB`. Every path that selects a tab will go through it: the initial selection, a user tap, and a tab delivered by a new intent. The hide-all-five comment moves into it, because that is where the transaction now lives.

For the start-up tab I add `resolveTab(savedInstanceState, getIntent())`. A saved state wins if it holds the tab key, because that is the user's own last choice. Otherwise the int extra `EXTRA_TAB` on the intent is used, with 0 as its default. The result goes through `clampTab`, which returns the value if it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. This matters because `mFragments[which]` is indexed directly, and the existing comment already says the index must fall in 0 to 4. An out-of-range extra would otherwise throw `ArrayIndexOutOfBoundsException` inside the transaction. I fall back to 0 rather than clamping to the nearest end, because 0 is the tab the screen has always opened on.

`onSaveInstanceState` writes `currentTab` under a private key. I use my own bundle key instead of relying on the fragment manager's restored hidden flags. The `onCreate` transaction hides all five and shows one anyway, so restored hidden state would be overwritten. The indicator's selection is also static in `SubPageIndicator` and would not follow the fragments back on its own.

I also handle `onNewIntent`. If the activity is already running and receives a new intent, which probably depends on the launch mode or flags the caller uses, the extra should still switch tabs. I call `super.onNewIntent` first. `FragmentActivity` marks the fragment state as not saved there, so the plain `commit()` inside `showFragment` does not hit the state-loss check. Then I call `setIntent`, so a later `getIntent()` sees the new one. Only if the extra is present do I show that tab, call `SubPageIndicator.setIndicator`, and invalidate the indicator view. That last step is why `mIndicator` becomes a field instead of a local. I expect the indicator draws its selection from the static index, so a redraw is probably enough for it to follow. An intent without the extra leaves the current tab alone.

To make the help icon update safe on the very first call, `initLayoutView()` now runs before `setFragmentIndicator(tab)` in `onCreate`. `initLayoutView` only looks up views and sets text, images, a visibility and listeners; none of it depends on the fragments. After the swap, `common_title_next` is non-null by the time `showFragment` runs during set-up. The old order would have dereferenced null there.

The tab-1 side effects stay in the tap listener only: the `PushToFoundFragmentEvent(7)` post and `homeTabRefresh.hidden(2)`. They answer a user choosing that tab. Firing them on every rotation, or whenever the screen is restored onto tab 1, would repeat a notification that nothing asked for. A caller that sends the user straight to tab 1 with the extra gets the tab shown without the event, which I think is the honest reading of "the user tapped". Keeping the event with the tap also leaves today's behaviour unchanged for everyone who launches without the extra.

I considered leaving `setFragmentIndicator` as it is and only passing a different argument to it. That would fix start-up but leave the transaction duplicated and the icon state tied to taps, so restored screens would still show a stale icon. I also considered moving the whole selection into `SubPageIndicator` and reading its static index back. But the indicator's state is static and shared by every instance, so it is the wrong place to treat as per-screen truth. `currentTab` on the activity is per instance and can be saved and restored cleanly.

Two examples. First, an intent carrying `EXTRA_TAB` = 4. Today it opens on tab 0, the indicator points at 0, and the help icon keeps the layout default. With the change, `resolveTab` finds no saved state, reads 4, and `clampTab` keeps it. `showFragment(4)` shows the record fragment, sets `currentTab` to 4 and makes the icon GONE, and the indicator is set to 4. Second, a user on tab 2 who rotates. Today the new instance shows tab 0, and the icon is whatever the freshly inflated layout says. With the change, the bundle holds 2, so tab 2 is shown and the icon is VISIBLE. An extra of 7 or -1 becomes 0, exactly as a launch with no extra.

Static state needs care. `mFragments` is still assigned a fresh array in `setFragmentIndicator`, and `ownFragments` still remembers it, so the reference check in `onDestroy` keeps working. `showFragment` indexes `mFragments`, just as the old listener did, so tab switching behaves the same as before. `mFragments` keeps its name and type for anything outside that reads it. `TAB_COUNT` replaces the literal 5 in the array allocation, and the five lookups stay in the same order. The comment about indices 0 to 4 stays accurate.

The file header describes the help icon as visible only after the third tab is tapped. That stops being true, so I reword it. It should say the icon follows whichever tab is shown, and that the starting tab comes from saved state or the intent extra.

Callers that launch without the extra see no difference: they still land on tab 0. The one visible change for them is that the help icon is now explicitly GONE on tab 0 from the start, instead of depending on the layout. The test's `reopen()` helper probably recreates the activity. A test should pin down that after selecting tab 4 and recreating, `currentTab` and the shown fragment are 4. It should check that launching with the extra set to 2 shows the help icon, and with 3 hides it. It should check that an extra of 5 falls back to tab 0, and that a new intent without the extra leaves the selected tab unchanged.

@@ -2,8 +2,9 @@
  * Hosts five carpool fragments declared in the layout and switches among them with a
  * SubPageIndicator, showing one at a time. setFragmentIndicator gathers the fragments into the
  * static mFragments array, shows the default one, and installs a listener that hides all five and
- * shows the tapped one. The title-bar help icon, visible after the third tab is tapped and hidden
- * after any other, opens CpcarpoolHelpActivity.
+ * shows the tapped one. The starting tab comes from saved state, else from the EXTRA_TAB intent
+ * extra, else 0, and a new intent carrying EXTRA_TAB switches tabs. The title-bar help icon,
+ * visible whenever the third tab is shown and hidden otherwise, opens CpcarpoolHelpActivity.
  */
 package com.velvitix.cheonghang.activitys;
 
@@ -41,6 +42,21 @@
 	 * instance has replaced it.
 	 */
 	private Fragment [] ownFragments;
+
+	/**
+	 * Optional int extra naming the tab (0 to 4) to open with; values outside that range fall
+	 * back to 0.
+	 */
+	public static final String EXTRA_TAB = "carpool_tab";
+	private static final String STATE_CURRENT_TAB = "carpool_current_tab";
+	private static final int TAB_COUNT = 5;
+	/** The only tab that shows the help icon in the title bar. */
+	private static final int HELP_TAB = 2;
+
+	/** Index of the tab currently shown, saved across recreation. */
+	private int currentTab;
+	private SubPageIndicator mIndicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +64,10 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.activity_carpool);
+		// Views first, so showing the starting tab can set the help icon.
+		initLayoutView();
 		// 设置选项
-		setFragmentIndicator(0);
-		initLayoutView();
+		setFragmentIndicator(resolveTab(savedInstanceState, getIntent()));
 	}
 	
 	void initLayoutView(){
@@ -85,7 +102,7 @@
 		
 		// Indices 0 to 4 follow the order of the lookups below; defaultIndicator and which must
 		// fall in that range.
-		mFragments = new Fragment[5];
+		mFragments = new Fragment[TAB_COUNT];
 		ownFragments = mFragments;
 		mFragments[0] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_near);
@@ -97,13 +114,9 @@
 				R.id.fragment_route);
 		mFragments[4] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_record);
-		// Hiding all five and then showing one means the previously shown tab never has to be
-		// tracked.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.hide(mFragments[4]).show(mFragments[defaultIndicator]).commit();
-
-		SubPageIndicator mIndicator = (SubPageIndicator) findViewById(R.id.indicator);
+		showFragment(defaultIndicator);
+
+		mIndicator = (SubPageIndicator) findViewById(R.id.indicator);
 		// A static setter, so the selected index is kept by the indicator class rather than by
 		// this view instance.
 		SubPageIndicator.setIndicator(defaultIndicator);
@@ -112,25 +125,16 @@
 			@Override
 			public void onIndicate(View v, int which, boolean flesh) {
 
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).hide(mFragments[3])
-						.hide(mFragments[4]).show(mFragments[which]).commit();
+				showFragment(which);
 				// Selecting tab 1 posts a PushToFoundFragmentEvent with 7 and, when
-				// CommonConstant.homeTabRefresh is set, calls hidden(2) on it.
+				// CommonConstant.homeTabRefresh is set, calls hidden(2) on it. Only a tap does
+				// this; restoring or opening onto tab 1 does not.
 				if(which == 1){
 					EventBus.getDefault().post(new PushToFoundFragmentEvent(7));
 					if (CommonConstant.homeTabRefresh != null) {
 						CommonConstant.homeTabRefresh.hidden(2);
 					}
 				}
-				// The help icon belongs only to tab 2 and is hidden whenever any other tab is
-				// selected.
-				if(which == 2){
-					common_title_next.setVisibility(View.VISIBLE);
-				}else{
-					common_title_next.setVisibility(View.GONE);
-				}
 				
 			}
 		});
@@ -138,6 +142,60 @@
 	
 	
 	
+	/**
+	 * Shows one tab, records it as current and keeps the help icon in step with it.
+	 */
+	private void showFragment(int which) {
+		// Hiding all five and then showing one means the previously shown tab never has to be
+		// tracked.
+		getSupportFragmentManager().beginTransaction()
+				.hide(mFragments[0]).hide(mFragments[1])
+				.hide(mFragments[2]).hide(mFragments[3])
+				.hide(mFragments[4]).show(mFragments[which]).commit();
+		currentTab = which;
+		// The help icon belongs only to tab 2 and is hidden whenever any other tab is shown.
+		common_title_next.setVisibility(which == HELP_TAB ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything missing or out of range gives tab 0.
+	 */
+	private int resolveTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (intent != null) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		return 0;
+	}
+
+	private static int clampTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state counts as not saved before the transaction commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+		showFragment(tab);
+		SubPageIndicator.setIndicator(tab);
+		if (mIndicator != null) {
+			mIndicator.invalidate();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
